The apps page only reflects the device at the moment it was loaded. If an app is installed, updated, disabled or removed elsewhere while the page is open, the grid stays stale until someone pulls to refresh. Uninstalling the last listed app from the page leaves a blank grid instead of the "no apps" text. Overlapping loads can also finish out of order, so an older result can win.

The page should follow package changes by itself while it exists, without reloading every icon. Entries already shown should keep their place; a newly installed app may sit last until the next full reload.

Today the grid learns about the device in two ways only. refreshAppsList does a full load, and checkAndUpdateAppsList runs after the uninstall dialog returns with request code 101. The second one can only take entries away: it copies localApps, queries the launcher activities again and collects items whose package has disappeared. Nothing in it adds a new app or re-reads a label or icon, and nothing outside that dialog triggers it.

So the cause is that the page asks the system for state at moments it picks itself, while packages change at moments it doesn't pick. The platform already announces those moments through the package added, removed and changed broadcasts. A receiver registered by the activity is the natural source, and it makes the activity-result path redundant, because an uninstall started from the page sends the same removal broadcast as one started anywhere else.

The cheapest option would be to call refreshAppsList from the receiver. I don't want that, because each full load reads the label and icon of every launcher entry again, and one small update would cost as much as opening the page. The broadcast names the package, so I can limit the launcher intent to that package with setPackage and load only its entries. A null package leaves the intent unrestricted, so getAppsList can serve both the full load and the single-package one.

The receiver lives from onCreate to onDestroy, not from resume to pause. The uninstall dialog covers the page, and the interesting changes often happen while another screen is in front. I register just before initData, so a package installed during the first load isn't lost between the query and the registration. The callback runs on the UI thread, which can't happen before onCreate returns, so the adapter exists by then.

Ordering needs care. Each load currently starts its own Thread, and each posts its result when it is done. If a reload with system apps hidden is still reading icons and the menu toggle starts another, whichever finishes last fills localApps, and that may be the older one. Adding single-package updates on top would make this worse: a full load that queried before an install could post after the update and wipe the new app out.

A single background thread settles it. Tasks run in the order they are submitted and each posts to the UI thread before the next begins, so a later query is always applied after an earlier one. A generation counter that discards old results would also work for full loads, but it fits partial updates badly, since dropping one package's result loses information that the next package's result doesn't contain. Queuing keeps every result and needs no bookkeeping.

I also read showSystemAppsFlag on the UI thread when a load is submitted and pass the value along. At present the flag is read inside getAppsList on the background thread, so a load can pick up a toggle that happened after it was requested. With the value fixed per task, the load submitted by the last toggle is the one that decides the final content. The spinner may still stop when an earlier queued load completes, just before the last one lands; I accept that, because the final state is right.

Applying a package update means replacing its entries in localApps. I walk the list from the end, remove every entry of that package, and remember the lowest index where one stood. The fresh entries go in at that index, or at the end when the package wasn't listed. One package can have two launcher activities, so both the removal and the insertion must handle several items. Entries of a package that were scattered come back together, which I think is harmless.

Take a list holding org.demo.notes, org.demo.maps and org.demo.radio, in that order. If org.demo.chess is installed elsewhere, the present lines do nothing and the list keeps three entries. With the new lines the query for org.demo.chess returns one entry, no existing item matches, the insertion index is 3, and the list ends with four. If org.demo.maps is updated instead, its old item is removed at index 1 and the new one goes back in at index 1, so the order is unchanged while the icon is fresh.

Now take a list holding only org.demo.notes, with the user uninstalling it from the long-press dialog. At present checkAndUpdateAppsList removes the item and notifies the adapter, but it never touches noAppsTextView, so the grid stays visible with nothing in it. Only the refresh path switches between the grid and the text. I move that switch into one method that both paths use, and the same uninstall then hides the grid and shows the text. It works the other way too: installing an app on an empty page brings the grid back.

Updates need one special case. Replacing an app sends a removal broadcast carrying EXTRA_REPLACING, followed by an added one. Acting on the removal could make the entry vanish and then come back at the end of the list, losing its place. I ignore a removal with that extra set and let the added broadcast do the replacement. A real uninstall doesn't carry it, so its query comes back empty and the entries simply go. Disabling an app arrives as a package-changed broadcast and is handled by the same query.

The filters stay in getAppsList, so the single-package path gets them for free. A system package that changes while system apps are hidden yields no entries, and a change to this app's own package is dropped as it is in a full load. The filter still asks getUserApps for the whole set even for one package; that is a background call and much lighter than loading all the icons, so I leave it alone.

With the receiver in place, the long press can use a plain startActivity for the delete intent, and the request code and onActivityResult go away. Cancelling the dialog sends no broadcast, so nothing happens, as before. localApps must remain the same list instance, because AppsAdapter keeps the list it is given in its constructor; I only change it in place on the UI thread. On destroy I unregister the receiver and shut the executor down, which lets work already queued finish while the idle thread doesn't outlive the page. A result posted after that still reaches the old views, just as one from a bare thread can today.

A test should pin down the list surgery and the ordering. I would send an added, a changed and a real removal broadcast for a package with two launcher activities and check count and position each time, and check that a removal marked as replacing changes nothing. Removing the only entry should show the text, and adding one should bring back the grid. Finally, toggling system apps twice in quick succession should leave the content that matches the flag, and an install during a slow full load should leave exactly one entry for the new app.

@@ -2,13 +2,17 @@
  * Shows the launchable apps installed on the device in a grid, leaving out this app and, unless a
  * menu toggle is on, system apps. refreshAppsList runs getAppsList on a background thread and then
  * replaces the contents of localApps on the UI thread; the adapter reads from that same list. A
- * tap starts the chosen launcher activity. A long press opens the system uninstall dialog, and on
- * return checkAndUpdateAppsList removes entries whose package no longer has a launcher activity.
+ * tap starts the chosen launcher activity. A long press opens the system uninstall dialog. While
+ * the activity exists, packageReceiver listens for installed, updated, disabled and removed
+ * packages, and updatePackage reloads the entries of just the package that changed.
  */
 package com.mivibex.mcu;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 管理应用页面<br/>
@@ -50,13 +56,35 @@
 
     /**
      * The same list instance is handed to AppsAdapter, so it is only changed in place (clear,
-     * addAll, removeAll) on the UI thread and never reassigned.
+     * addAll, remove) on the UI thread and never reassigned.
      */
     private final List<AppInfoItem> localApps = new ArrayList<>();
     /**
-     * While false, getAppsList keeps only packages returned by getUserApps.
+     * While false, getAppsList is asked to keep only packages returned by getUserApps. Read and
+     * written on the UI thread; each load gets the value it had when the load was requested.
      */
     private boolean showSystemAppsFlag = false;
+    /**
+     * One thread for all loads, so results reach the UI thread in the order they were requested
+     * and an older query can never overwrite a newer one.
+     */
+    private final ExecutorService appsLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Called on the UI thread for every package change while the activity exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED. Only the second one is
+            // handled, so the entry keeps its place in the grid.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data is a "package:" URI, so the scheme specific part is the package name.
+            updatePackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +99,32 @@
 
         initView();
 
+        // Registered before the first load, so a package changed during that load is not missed.
+        registerPackageReceiver();
+
         initData();
 
         initAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        appsLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 监听应用的安装、更新、停用和卸载
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     /**
@@ -113,38 +164,51 @@
      * 刷新本地应用列表数据<br/>
      */
     private void refreshAppsList() {
+        final boolean showSystemApps = showSystemAppsFlag;
         // Package queries and icon loading stay off the UI thread; only the list and view changes
         // are posted back with runOnUiThread.
-        new Thread(() -> {
-            List<AppInfoItem> appInfoItems = getAppsList();
+        appsLoader.execute(() -> {
+            List<AppInfoItem> appInfoItems = getAppsList(null, showSystemApps);
             runOnUiThread(() -> {
                 refreshLayout.setRefreshing(false);
                 localApps.clear();
                 localApps.addAll(appInfoItems);
-                // An empty result shows the "no apps" text in place of the grid; the adapter is
-                // notified only when there is something to show.
-                if (localApps.isEmpty()) {
-                    noAppsTextView.setVisibility(View.VISIBLE);
-                    appsListGridView.setVisibility(View.GONE);
-                } else {
-                    noAppsTextView.setVisibility(View.GONE);
-                    appsListGridView.setVisibility(View.VISIBLE);
-                    appsAdapter.notifyDataSetChanged();
-                }
+                showAppsList();
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Brings the views in line with localApps. Must be called on the UI thread after every change
+     * to the list.
+     */
+    private void showAppsList() {
+        // An empty list shows the "no apps" text in place of the grid; the adapter is notified
+        // only when there is something to show.
+        if (localApps.isEmpty()) {
+            noAppsTextView.setVisibility(View.VISIBLE);
+            appsListGridView.setVisibility(View.GONE);
+        } else {
+            noAppsTextView.setVisibility(View.GONE);
+            appsListGridView.setVisibility(View.VISIBLE);
+            appsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 获取本地可启动的应用<br/>
      *
+     * @param onlyPackage    只查询该包名的应用，null 表示查询全部应用
+     * @param showSystemApps 是否包含系统应用
      * @return 返回应用列表
      */
-    private List<AppInfoItem> getAppsList() {
+    private List<AppInfoItem> getAppsList(String onlyPackage, boolean showSystemApps) {
         // ACTION_MAIN with CATEGORY_LAUNCHER yields one entry per launcher activity, so an app
         // with two launcher activities appears twice.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package leaves the query unrestricted.
+        mainIntent.setPackage(onlyPackage);
         List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(mainIntent, 0);
         // The iterator's remove lets entries belonging to this app's own package be dropped while
         // traversing the list.
@@ -157,7 +221,7 @@
 
         // Keeps only entries whose package is in the user-app list; the outer loop keeps the
         // launcher query's order.
-        if (!showSystemAppsFlag) {
+        if (!showSystemApps) {
             List<String> userApps = getUserApps();
             List<ResolveInfo> tempList = new ArrayList<>();
             for (ResolveInfo item : resolveInfoList) {
@@ -183,41 +247,30 @@
         return appInfoItems;
     }
 
-    private void checkAndUpdateAppsList() {
-        // The snapshot is copied on the UI thread so the background thread never reads localApps
-        // while the UI may be changing it.
-        final List<AppInfoItem> currentApps = new ArrayList<>(localApps);
-        new Thread(() -> {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(mainIntent, 0);
-            List<AppInfoItem> appInfoItems = new ArrayList<>();
-            // Collects entries whose package no longer has any launcher activity, e.g. after an
-            // uninstall, every entry of that package.
-            for (AppInfoItem infoItem : currentApps) {
-                boolean exist = false;
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    if (resolveInfo.activityInfo.packageName.equals(infoItem.packageName)) {
-                        exist = true;
-                        break;
+    /**
+     * 只更新一个应用的列表数据，不重新加载其它应用的图标<br/>
+     *
+     * @param packageName 发生变化的应用包名
+     */
+    private void updatePackage(String packageName) {
+        final boolean showSystemApps = showSystemAppsFlag;
+        appsLoader.execute(() -> {
+            // Empty when the package was removed or disabled, or is filtered out.
+            List<AppInfoItem> packageItems = getAppsList(packageName, showSystemApps);
+            runOnUiThread(() -> {
+                // Going backwards keeps the remaining indexes valid and leaves insertAt at the
+                // first old entry of the package, or at the end if it had none.
+                int insertAt = localApps.size();
+                for (int i = localApps.size() - 1; i >= 0; i--) {
+                    if (localApps.get(i).packageName.equals(packageName)) {
+                        localApps.remove(i);
+                        insertAt = i;
                     }
                 }
-                if (!exist) {
-                    appInfoItems.add(infoItem);
-                }
-            }
-
-            // Nothing is posted when every entry still exists, e.g. when the uninstall dialog was
-            // cancelled.
-            if (!appInfoItems.isEmpty()) {
-                runOnUiThread(() -> {
-                    // AppInfoItem defines no equals, so removeAll matches by identity; this works
-                    // because the items came from the snapshot of localApps.
-                    localApps.removeAll(appInfoItems);
-                    appsAdapter.notifyDataSetChanged();
-                });
-            }
-        }).start();
+                localApps.addAll(insertAt, packageItems);
+                showAppsList();
+            });
+        });
     }
 
     @Override
@@ -273,12 +326,12 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             final String packageName = localApps.get(position).packageName;
-            // A "package:" URI with ACTION_DELETE asks the system to confirm uninstalling; request
-            // code 101 is matched in onActivityResult. Returning true consumes the long press, so
-            // no click follows it.
+            // A "package:" URI with ACTION_DELETE asks the system to confirm uninstalling; if the
+            // package is removed, packageReceiver updates the list. Returning true consumes the
+            // long press, so no click follows it.
             Uri packageUri = Uri.parse("package:" + packageName);
             Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-            startActivityForResult(deleteIntent, 101);
+            startActivity(deleteIntent);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -324,16 +377,6 @@
         return isSysApp || isSysUpd;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "request code: " + requestCode + ", result code: " + resultCode);
-        // The result code is not used: checkAndUpdateAppsList asks the package manager whether the
-        // package is actually gone.
-        if (requestCode == 101) {
-            checkAndUpdateAppsList();
-        }
-    }
-
     /**
      * Row data for the grid; the outer class fills the private fields directly, and the adapter
      * reads label and icon through the getters.
